The volume bar always stays fully visible for 1.5 seconds after each adjustment and then fades its progress strip over 0.2 seconds. Neither time can be changed, and the fade cannot be turned off. Screens that host this bar cannot keep it on screen longer, make it vanish faster, or keep it visible until they hide it themselves. Callers need a way to set the visible time and the fade length, and to switch the automatic fade off entirely. The current behaviour must stay the default so existing screens look the same.

Today show restores the progress paint's alpha to 255 and cancels a running fade animator. It also drops any pending MSG_HIDE_VOLUME_VIEW message, adjusts the music stream volume and recomputes the strip width. It then calls hideVolumeView, which posts MSG_HIDE_VOLUME_VIEW with a literal delay of 1500. When that message arrives, VolumeHandler calls animateToHideProgress. The first time, that method builds a ValueAnimator with a literal setDuration(200). Later times it calls end() and then start() on the same animator. Both timings sit in the code as bare numbers, and there is no path in which show leaves the bar alone.

Every caller uses the bar the same way, calling show(-1) or show(1) from an activity or a player fragment. A host that wants a longer or shorter display, or a bar that stays until the host decides otherwise, has no option except subclassing or copying the view. This is the gap I want to close, and the fix belongs here because the timing policy lives only in this view.

Adding new styled attributes would be one approach, since the class already reads backgroundColor from R.styleable.HorizontalPlayerVolumeView. That would need new declarations in the attribute resources outside this class, and it would fix the values at inflation time. Plain setters work for views inflated through the binding and for views built in code. They can also be changed at runtime, for example when a screen switches modes. So I am going with setters on the view and keeping the attribute reading as it is.

I am adding three pieces of state next to MSG_HIDE_VOLUME_VIEW. They are mAutoHideEnabled, which starts true, and mHideDelayMillis and mFadeDurationMillis, which start from the new constants DEFAULT_HIDE_DELAY_MILLIS = 1500 and DEFAULT_FADE_DURATION_MILLIS = 200. With these defaults, a caller that touches none of the setters gets exactly the 1500 ms wait and the 200 ms fade it gets now.

hideVolumeView returns early when auto-hide is off. Otherwise it posts the message with mHideDelayMillis instead of 1500. show itself stays unchanged. It still cancels the animator, removes the pending message and resets the alpha before calling hideVolumeView, so repeated adjustments still keep only the latest trigger. With auto-hide off, the strip simply stays at alpha 255 after show, and hideVolumeViewByfoce remains the way to take the view away.

For the fade duration, I considered having the setter call setDuration on the existing animator directly. That would change the length of a fade that is already running partway through, which looks odd. Instead the setter only stores the value, and animateToHideProgress applies it every time it starts the animator. In the reuse branch that means end(), then setDuration(mFadeDurationMillis), then start(). In the first-creation branch the literal 200 becomes the field. A new duration therefore always takes effect at the next fade and never mid-fade. The existing note that the start alpha is captured only once stays true, because I am not touching that part.

Negative values need a decision. ValueAnimator.setDuration rejects a negative duration with an exception, so setFadeDuration clamps with Math.max(0, durationMillis). A fade of 0 means the strip drops straight to alpha 0 when the fade begins. setHideDelay clamps the same way. sendEmptyMessageDelayed would accept a negative delay, but treating it as 0 gives one clear rule: the fade starts as soon as the handler gets to it. I am not overloading a special delay value to mean "never hide", because the separate boolean says that more plainly.

Turning auto-hide off while the bar is in use needs care. If a hide message is pending, setAutoHideEnabled(false) removes it, so the bar no longer fades when the remaining delay runs out. If the fade is already running, it cancels the animator. Cancelling does not deliver another update callback, so the setter then sets the progress alpha back to 255 and invalidates. The documented result is simple: once auto-hide is off, the strip is fully opaque. This also makes a bar that had already faded out reappear, which I think is the expected reading of "keep it visible". Turning auto-hide back on schedules nothing by itself. The next show call arms the timer as usual. setHideDelay likewise does not reschedule a message that is already pending. The new delay applies from the next show, and the javadoc says so.

The setters use mVolumeHandler, mHideViewAnimator and mProgressLinePaint. The handler and paint are created in init from the constructor, so they exist before any caller can reach a setter. The animator may still be null, and the code checks for that, just as show does. I am also adding matching getters, so a host can read the current settings back, for example to restore them after temporarily switching auto-hide off.

Two comments become wrong and need updating. The class header states fixed times of 1500 ms and 200 ms. The comment in hideVolumeView speaks of "the 1500 ms countdown". Both now describe defaults that can be configured and mention the off switch. The comment on hideVolumeViewByfoce stays correct as written.

Two worked examples. With no setter calls, show(1) at time t posts the message for t + 1500. The fade then runs from alpha 255 to 0 over 200 ms, finishing around t + 1700, the same as now. If a host calls setHideDelay(3000) and setFadeDuration(500) and then show(-1) at t, the message lands at t + 3000 and the strip is transparent around t + 3500. Under the present code the same calls are impossible and the bar would be gone by about t + 1700. With setAutoHideEnabled(false), show(1) posts nothing at all, and the strip keeps alpha 255 until hideVolumeViewByfoce sets the view to GONE.

A test should pin down several things. The defaults should reproduce a delayed message after 1500 ms and an animator duration of 200. After setHideDelay the handler message should be posted with the new delay. Negative arguments should clamp to 0 rather than throw. A fade duration set after the animator exists should be applied on the next fade. And with auto-hide disabled, show should leave no pending MSG_HIDE_VOLUME_VIEW and the progress alpha should be 255, including when the flag is switched off in the middle of a fade.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal volume bar across the screen width: a background strip in the styled color
  * and a progress strip whose length matches the music stream volume. show changes the volume by
- * the given step, redraws the bar and schedules a hide message 1500 ms later. A weakly-referencing
- * Handler then fades the progress strip's alpha to zero over 200 ms. Each show call cancels the
- * fade and any pending hide, so repeated adjustments keep the bar visible, while
- * hideVolumeViewByfoce removes the view at once.
+ * the given step, redraws the bar and schedules a hide message after the hide delay (1500 ms by
+ * default). A weakly-referencing Handler then fades the progress strip's alpha to zero over the
+ * fade duration (200 ms by default). Both times can be changed, and the automatic fade can be
+ * switched off so the bar stays visible. Each show call cancels the fade and any pending hide, so
+ * repeated adjustments keep the bar visible, while hideVolumeViewByfoce removes the view at once.
  */
 package com.fentafen.player.view;
 
@@ -46,8 +47,23 @@
     private AudioManager mAudioManager;
     private VolumeHandler mVolumeHandler;
     private static final int MSG_HIDE_VOLUME_VIEW = 100;
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 1500;
+    private static final long DEFAULT_FADE_DURATION_MILLIS = 200;
     private RectF rectF = new RectF(0, 0, 0, 0);
     private ValueAnimator mHideViewAnimator;
+    /**
+     * Whether show schedules the fade at all; when false the progress strip stays fully opaque
+     * until hideVolumeViewByfoce is called.
+     */
+    private boolean mAutoHideEnabled = true;
+    /**
+     * Time between the last show call and the start of the fade.
+     */
+    private long mHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * Length of the fade of the progress strip's alpha from its start value to 0.
+     */
+    private long mFadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 
     public HorizontalPlayerVolumeView(Context context) {
         this(context, null);
@@ -87,6 +103,53 @@
         mBackgroundLinePaint.setColor(mBackgroundColor);
         mBackgroundLinePaint.setStyle(Paint.Style.FILL);
         mBackgroundLinePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Turns the automatic fade after show on or off. Turning it off drops a pending fade trigger,
+     * stops a running fade and restores the progress strip to full opacity. Turning it on
+     * schedules nothing by itself; the next show call starts the countdown.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        if (!enabled) {
+            mVolumeHandler.removeMessages(MSG_HIDE_VOLUME_VIEW);
+            if (mHideViewAnimator != null && mHideViewAnimator.isRunning()) {
+                mHideViewAnimator.cancel();
+            }
+            mProgressLinePaint.setAlpha(255);
+            invalidate();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
+    /**
+     * Sets how long the bar stays fully visible after the last show call before it fades.
+     * Negative values are treated as 0. A pending countdown keeps its old delay; the new one
+     * applies from the next show call.
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getHideDelay() {
+        return mHideDelayMillis;
+    }
+
+    /**
+     * Sets the length of the fade. Negative values are treated as 0, which makes the progress
+     * strip disappear at once when the fade starts. A running fade keeps its old length; the new
+     * one applies from the next fade.
+     */
+    public void setFadeDuration(long durationMillis) {
+        mFadeDurationMillis = Math.max(0, durationMillis);
+    }
+
+    public long getFadeDuration() {
+        return mFadeDurationMillis;
     }
 
     @Override
@@ -133,9 +196,12 @@
     }
 
     private void hideVolumeView() {
-        // Starts the 1500 ms countdown; show removes any earlier message first, so only the latest
-        // one fires.
-        mVolumeHandler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME_VIEW, 1500);
+        // Starts the countdown of mHideDelayMillis; show removes any earlier message first, so only
+        // the latest one fires. Nothing is scheduled while the automatic fade is switched off.
+        if (!mAutoHideEnabled) {
+            return;
+        }
+        mVolumeHandler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME_VIEW, mHideDelayMillis);
     }
 
     /**
@@ -180,10 +246,12 @@
             // end() first jumps any running fade to alpha 0, and start() then replays it from the
             // original start value.
             mHideViewAnimator.end();
+            // Picks up a fade duration changed since the previous run.
+            mHideViewAnimator.setDuration(mFadeDurationMillis);
             mHideViewAnimator.start();
         } else {
             mHideViewAnimator = ValueAnimator.ofInt(alpha, 0);
-            mHideViewAnimator.setDuration(200);
+            mHideViewAnimator.setDuration(mFadeDurationMillis);
             mHideViewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
